Numeric axis labels can only show a bare number. An axis that counts gigabytes, money or percent has no way to say so unless the caller supplies a whole formatter of its own, and that formatter then no longer follows the axis's decimals setting. Let callers set labelPrefix and labelSuffix on any axis and have the built-in decimal labels carry those texts literally, with a minus sign kept in front of the prefix. Changing either later must take effect, and the longest label must include them. Axes that set neither, and formatters supplied by callers, behave as they do today.

The axis owns a default label formatter. When valueFormatter is null, getDefaultValueFormatter creates a DecimalAxisFormatter, copies decimals into its fractionDigits and gives it a DecimalFormat whose pattern is "###,###,###,##0" plus a fraction part. Nothing in that construction takes text that belongs with the number, so the result is always a naked figure such as 10.0, whatever the axis measures.

A caller can work around this by assigning valueFormatter, but that is an expensive way to add two letters. The condition in getDefaultValueFormatter only rebuilds a DecimalAxisFormatter, so a formatter of another type is kept when decimals changes and has to track the precision by itself. Handing in a prepared DecimalAxisFormatter is no better: as soon as its fractionDigits differs from decimals, the axis replaces it with a fresh one and the caller's text is gone. The need is for the axis to know the text, because the axis is what does the rebuilding.

So I put two public fields on the axis, labelPrefix and labelSuffix, beside decimals. Plain public fields are how this class already exposes its settings, and decimals itself is a field whose change is noticed the next time the formatter is asked for. I want the new texts to work the same way, with no setter and no call order to remember. Both default to an empty string in the instance initializer, next to the other defaults, so a subclass initializer can still override them. I considered a single unit text with a position switch, but two texts cover the same ground and also allow both sides at once, with no extra type.

The obvious place for the text is the pattern string, and I decide against it. Pattern characters have meaning: a percent sign there makes DecimalFormat multiply by 100, so a value of 45 would come out as 4,500% in an English locale. Quoting would avoid that, but then apostrophes inside the text need doubling too. DecimalFormat has setters for its prefixes and suffixes that take literal text, so I leave the pattern exactly as it is and apply the text afterwards. With a suffix of "%", 45 then reads 45%.

Negative numbers need care with a prefix. DecimalFormat keeps separate affixes for positive and negative values, so setting only the positive prefix is not enough. I read the negative prefix the format already has, which is the minus sign for its locale, and put the label prefix after it. With decimals at 0 and a prefix of "$", minus 1500 is -1,500 under the present lines in an English locale and becomes -$1,500. The suffix is simpler, since the same text goes after the number for both signs.

The harder part is deciding when a formatter is stale. Today fractionDigits on the formatter tells the axis which precision it was made for, and there is no matching record for the texts. I could try to read them back from decimalFormat, but that ties the check to how the format reports its affixes and makes it hard to tell the axis's own formatter from one a caller prepared. Instead the axis remembers the last formatter it built along with the prefix and suffix used, in private fields. If the current formatter is that same object and either text has changed, it is rebuilt.

Comparing by identity keeps callers' formatters safe. A DecimalAxisFormatter that a caller assigns with matching fractionDigits is kept today, and it stays kept even when a prefix or suffix is set, because it is not the one the axis built. One with a different fractionDigits is already replaced today, and still is; its replacement carries the axis texts, as any formatter built by the axis does. Other types are returned untouched. TimeAxisFormatter, which chooses its output from dateMode, therefore gains no unit text, which is right for date labels.

The condition grows to four cases, so I move it into a small private method that answers them one at a time: no formatter, another type, another precision, changed texts. Packed into the existing if line, with its casts, it would be very hard to read. The comment above that line describes the rule, so it has to mention the texts as well, and so does the class comment, which says the formatter is rebuilt whenever decimals changes.

Take a suffix of " GB" with decimals at 1 and entries 0, 2.5 and 10. Assuming DecimalAxisFormatter formats through its decimalFormat, which is probably so, the present lines give 0.0, 2.5 and 10.0, and the longest label is 10.0 with four characters. With the suffix the labels are 0.0 GB, 2.5 GB and 10.0 GB, and the longest has seven characters. XAxis calls getLongestLabel, probably to reserve space, so it matters that the text is part of what the formatter returns and is not added later while drawing.

The fields are public, so someone will eventually assign null to mean nothing. I treat null as empty both when building and when comparing, so switching between null and an empty string does not trigger a pointless rebuild. The text is used literally, and the field comments say that any space has to be included, because "GB" usually wants one and a percent sign often does not.

For an axis that sets neither text, the affix setters are never called, the pattern is unchanged, and the rebuild rule comes down to the present one. The object returned is still the one stored in valueFormatter. The only extra work on each call is comparing two short strings when the formatter is a DecimalAxisFormatter with matching fractionDigits.

Tests should pin a suffix and a prefix on positive and negative values, a percent suffix that does not scale the number, and a text change after the first call producing a new label. They should also check that changing decimals keeps the texts, that a caller's DecimalAxisFormatter with matching fractionDigits comes back as the same object with a suffix set, and that null behaves as empty. Expected strings need a fixed locale, since grouping and decimal separators follow the default one.

@@ -3,7 +3,8 @@
  * initializer sets defaults and converts spacing and offset from dp to pixels through ChartUtils,
  * so ChartUtils needs display metrics before an axis is built. Once entries are set,
  * getLongestLabel formats each one through getDefaultValueFormatter, which builds a decimal
- * formatter the first time and rebuilds it whenever decimals changes.
+ * formatter the first time and rebuilds it whenever decimals, labelPrefix or labelSuffix
+ * changes.
  */
 package app.chart.axis2;
 
@@ -20,6 +21,16 @@
 
 public abstract class ChartAxisBase extends ComponentBase {
     public int decimals;
+    /**
+     * Text put directly before the number in labels of the decimal formatter that this axis
+     * builds; a minus sign stays in front of it. Used literally, so a separating space has to be
+     * part of it. Null counts as empty.
+     */
+    public String labelPrefix;
+    /**
+     * Text put directly after the number, under the same rules as labelPrefix.
+     */
+    public String labelSuffix;
     public ValueFormatter valueFormatter;
     public int labelCount2;
     public int labelCountTarget;
@@ -46,6 +57,8 @@
         this.entries = new float[]{};
         this.dateMode = DateMode.DEFAULT;
         this.labelCountTarget = 6;
+        this.labelPrefix = "";
+        this.labelSuffix = "";
         this.drawLabels = true;
         this.gridLineWidth = 0.5f;
         this.axisLineWidth = 0.5f;
@@ -72,9 +85,16 @@
 
     public float[] entries;
 
+    // The formatter this axis built last and the texts it was built with, so that a change of
+    // either text is noticed without touching a formatter that a caller has set.
+    private DecimalAxisFormatter builtFormatter;
+    private String builtPrefix;
+    private String builtSuffix;
+
     /**
      * Keeps the first formatted entry with the most characters: a later tie does not replace it,
-     * null results are skipped, and an empty entries array gives an empty string.
+     * null results are skipped, and an empty entries array gives an empty string. A prefix or
+     * suffix that the formatter adds counts towards the length.
      */
     public final String getLongestLabel() {
         String result = "";
@@ -93,10 +113,10 @@
     }
 
     public final ValueFormatter getDefaultValueFormatter() {
-        ValueFormatter valueFormatter = this.valueFormatter;
-        // A new formatter is built when none is set or when it is a DecimalAxisFormatter made for
-        // another decimals value; a formatter of any other type is kept as it is.
-        if (valueFormatter == null || ((valueFormatter instanceof DecimalAxisFormatter) && ((DecimalAxisFormatter) valueFormatter).fractionDigits != this.decimals)) {
+        // A new formatter is built when none is set, when it is a DecimalAxisFormatter made for
+        // another decimals value, or when this axis built it with another prefix or suffix; a
+        // formatter of any other type is kept as it is.
+        if (needsNewFormatter()) {
             int i = this.decimals;
             DecimalAxisFormatter yAxisValueFormatter = new DecimalAxisFormatter();
             yAxisValueFormatter.fractionDigits = i;
@@ -110,9 +130,50 @@
                 }
                 result.append("0");
             }
-            yAxisValueFormatter.decimalFormat = new DecimalFormat("###,###,###,##0" + result.toString());
+            DecimalFormat format = new DecimalFormat("###,###,###,##0" + result.toString());
+            String prefix = textOrEmpty(this.labelPrefix);
+            String suffix = textOrEmpty(this.labelSuffix);
+            addAffixes(format, prefix, suffix);
+            yAxisValueFormatter.decimalFormat = format;
             this.valueFormatter = yAxisValueFormatter;
+            this.builtFormatter = yAxisValueFormatter;
+            this.builtPrefix = prefix;
+            this.builtSuffix = suffix;
         }
         return this.valueFormatter;
     }
+
+    private boolean needsNewFormatter() {
+        ValueFormatter current = this.valueFormatter;
+        if (current == null) {
+            return true;
+        }
+        if (!(current instanceof DecimalAxisFormatter)) {
+            return false;
+        }
+        if (((DecimalAxisFormatter) current).fractionDigits != this.decimals) {
+            return true;
+        }
+        boolean sameTexts = textOrEmpty(this.labelPrefix).equals(this.builtPrefix)
+                && textOrEmpty(this.labelSuffix).equals(this.builtSuffix);
+        return current == this.builtFormatter && !sameTexts;
+    }
+
+    // The texts are set on the format and not written into its pattern, where a character such
+    // as '%' would change the number itself.
+    private static void addAffixes(DecimalFormat format, String prefix, String suffix) {
+        if (!prefix.isEmpty()) {
+            String minus = format.getNegativePrefix();
+            format.setPositivePrefix(prefix);
+            format.setNegativePrefix(minus + prefix);
+        }
+        if (!suffix.isEmpty()) {
+            format.setPositiveSuffix(suffix);
+            format.setNegativeSuffix(suffix);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
